The about screen's onCreate does everything inline: it installs the layout, reads a content block from the database, builds and attaches the view, and then finds the header image and close button one by one. Each is cast to its concrete widget class only to set a click listener. That makes the method hard to follow. It also ties the code to widget types it never uses, so swapping the close button for a plain button in the layout would crash the screen. The screen should look and behave exactly as it does now, with simpler code.

Right now onCreate runs a long block of setup in one place. After CustomTitleManager.ActivateTitle installs the about layout and startAnim slides in the table, it opens a DbWork on MADMainActivity.dbName. It builds a ContentContainerView with the bare number 50002, calls setContent(db, 1, 0, ""), closes the database and adds the view to the TableLayout found by R.id.TableLayoutAbout. It then finds R.id.ImageViewHeaderAbout, casts it to ImageView and sets headerClickListener. Last, it finds R.id.ButtonClose, casts it to ButtonEx and sets closeClickListener.

Two things are awkward here. The two wiring steps repeat the same shape: find a view, cast it, keep it in a local that is used once, set a listener. Both casts do nothing, because setOnClickListener is declared on View and findViewById already returns a View. The casts only add a dependency on ImageView and ButtonEx. If the layout ever declares the close control as a different widget, the ButtonEx cast throws a ClassCastException even though the code never needs a ButtonEx. Also, the database work is mixed in with view wiring, and the content id 50002 is an unnamed literal among other numbers.

My plan is to keep onCreate as a short list of steps in the same order as today. ActivateTitle comes first, then startAnim, then a private showDescription that does the database read and attaches the content view, then two calls to a small bindClick helper. bindClick takes a view id and a View.OnClickListener and calls findViewById(viewId).setOnClickListener(listener), with no cast. The number 50002 becomes a private static final named for what it is used for: the content block that fills the about table. Its value stays the same.

I considered merging the two anonymous listeners into one listener that switches on the view id. The code hints at that, since both are View.OnClickListener fields with one onClick each. I'm not doing it. The two actions share nothing: one logs an analytics event and opens a web page, the other clears the content view, starts MainScreen and finishes. A switch would add branching rather than remove it. headerClickListener and closeClickListener are also package-visible fields, and another class in the package might use them, so they keep their names and bodies.

Order matters, and I keep it. The comment on ActivateTitle says it must come before any findViewById, because it installs the layout being searched. That is still true. The new helpers also call findViewById, so the comment should mention them. Inside showDescription the steps run in the same order as now. The DbWork is created, setContent reads from it, closeDB runs, and only then is the view added to the table. The comment saying the database is closed before the view is attached moves with that code and stays accurate. The header image still gets its listener before the close button does.

One change from AboutScreen.this to this: in the old onCreate, the ContentContainerView constructor got AboutScreen.this. Inside showDescription, a plain instance method of the activity, this is the same object, so I pass this. startAnim does the same with AnimationUtils.loadAnimation, so I simplify it there too. It stays public and keeps its name, since it is part of the class's visible surface. The anonymous close listener still needs AboutScreen.this for its Intent, because there this would mean the listener, so it stays as it is.

Removing the casts leaves the ImageView and ButtonEx imports unused, so they go. TableLayout is still needed for the cast in showDescription, because addView is not on View. That cast stays, since that call really needs a ViewGroup. The file's header comment describes the behaviour (slides in the table, fills it from the database, wires two clicks) rather than how the code is laid out, so it stays true unchanged.

Two examples. With the current layout, the button under R.id.ButtonClose is a ButtonEx. Today it is cast and given closeClickListener. Afterwards it is found as a View and given the same listener, so tapping it still starts MainScreen and finishes the activity. Now suppose the layout declares R.id.ButtonClose as an ordinary button. Today onCreate would fail at the ButtonEx cast and the screen would never show. Afterwards bindClick sets the listener on whatever view is there and the screen opens normally. For content, both versions build the container with id 50002, flag 0, and call setContent with 1, 0 and an empty string. The rendered text is the same.

For testing, the about screen is reached by clicking R.id.ButtonAbout from the started app, and that should keep producing an AboutScreen whose table holds the description. A test should check that the TableLayoutAbout table contains a ContentContainerView after onCreate. It should also check that clicking R.id.ButtonClose leaves the activity finishing and starts MainScreen, and that clicking the header image fires an ACTION_VIEW intent. These pin down that the listeners still land on the right views and the description still loads once, before the view is attached.

@@ -14,16 +14,17 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
 import android.widget.TableLayout;
 
 import com.flurry.android.FlurryAgent;
-import com.jalreza.fc_fwk.ButtonEx;
 import com.jalreza.fc_fwk.ContentContainerView;
 import com.jalreza.fc_fwk.CustomTitleManager;
 import com.jalreza.fc_fwk.DbWork;
 
 public class AboutScreen extends Activity {
+
+	// Content block that fills the about table.
+	private static final int ABOUT_CONTENT_ID = 50002;
 
 	View.OnClickListener headerClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -47,24 +48,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before any findViewById here or in startAnim, since it installs the layout
-		// whose views are looked up.
+		// Must run before any findViewById here, in startAnim or in the helpers below, since it
+		// installs the layout whose views are looked up.
 		CustomTitleManager.ActivateTitle(this, R.layout.about, R.layout.custom_book_title1,
 				R.id.TextViewTitle, R.id.TextViewPercent);
 		startAnim();
-		DbWork db = new DbWork(this, MADMainActivity.dbName);
-		ContentContainerView descr = new ContentContainerView(50002, AboutScreen.this,0);
-		descr.setContent(db, 1, 0, "");
-		// The database is needed only while setContent reads, so it is closed before the view is
-		// attached.
-		db.closeDB();
-		TableLayout screen = (TableLayout) findViewById(R.id.TableLayoutAbout);
-		screen.addView(descr);
-		ImageView img = (ImageView) findViewById(R.id.ImageViewHeaderAbout);
-		img.setOnClickListener(headerClickListener);
-
-		ButtonEx btnClose = (ButtonEx)findViewById(R.id.ButtonClose);
-		btnClose.setOnClickListener(closeClickListener);
+		showDescription();
+		bindClick(R.id.ImageViewHeaderAbout, headerClickListener);
+		bindClick(R.id.ButtonClose, closeClickListener);
 	}
 	
 	@Override
@@ -79,7 +70,29 @@
 	}
 	
 	public void startAnim(){
-		Animation shake = AnimationUtils.loadAnimation(AboutScreen.this, R.anim.slide_right);
+		Animation shake = AnimationUtils.loadAnimation(this, R.anim.slide_right);
 		findViewById(R.id.TableLayoutAnim).startAnimation(shake);
 	}
+
+	/*
+	 * Reads the about content block from the database and appends it to the about table.
+	 */
+	private void showDescription() {
+		DbWork db = new DbWork(this, MADMainActivity.dbName);
+		ContentContainerView descr = new ContentContainerView(ABOUT_CONTENT_ID, this, 0);
+		descr.setContent(db, 1, 0, "");
+		// The database is needed only while setContent reads, so it is closed before the view is
+		// attached.
+		db.closeDB();
+		TableLayout screen = (TableLayout) findViewById(R.id.TableLayoutAbout);
+		screen.addView(descr);
+	}
+
+	/*
+	 * Wires a click listener to a view of the installed layout. setOnClickListener belongs to
+	 * View, so no cast to the concrete widget class is needed.
+	 */
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
+	}
 }
